Callers of the ad request builder cannot choose how long a single request may wait. Every fetch (online info, the two location reports, the ad list and the ad status calls) always uses the global connect timeout. The internal request helpers already accept an override, but nothing public can reach it. A caller retrying the online call, or a test that needs a quick answer, has to change the global setting for everyone. Callers should be able to give an optional per-call timeout in milliseconds. Zero or negative values should fall back to the default. Existing calls must keep working exactly as they do today.

The three private request helpers, requestJson, requestJsonWithFlag and requestJsonWithParams, each end in `int... args` and repeat the same four lines. Each starts from AdConfig.connectTimeoutMs and swaps in args[0] when at least one int was given. So the builder can already send a request with its own timeout. The gap is that no protected fetch method forwards a value. fetchOnlineInfo passes only skipAd and "online". fetchAds passes only "ad". fetchLongLat, fetchLocation and fetchAdStatus pass an action and a map. Every request therefore uses the global default, and the override is dead.

The change is to let each fetch method take an optional trailing timeout and hand it down to its helper. A varargs parameter, `int... timeoutMs`, fits best. The helpers already take one, and Java can pass an int[] straight into another int... parameter. The call shapes in use today are fetchOnlineInfo(isRefresh) from the manager's retry loop, fetchAds() from the manager and two tests, and fetchAdStatus(name, value) and fetchAdStatus("bannerShow", "A0"). All of them still compile against varargs signatures and resolve to the same methods. When none of them passes a timeout they get the same one as before.

I prefer varargs over a second overload for each method. Overloads would double the number of fetch methods. They would also repeat the response-parsing loops or add another layer of delegation. Varargs keeps one method per request and matches the convention the helpers already follow.

While wiring this through, I want the three copies of the timeout selection in one place. Once the values come from outside callers rather than only from inside the class, the rule for which value counts should live in one spot. Today any int given is used as is, so a 0 or -1 would go to HttpAdLoader.request unchanged. That loader probably hands it to a connection timeout, where zero commonly means wait forever and a negative value is an error. Neither is a sensible thing for a caller to ask for by accident. So a small private resolveTimeout returns args[0] only when it is positive. Otherwise it returns AdConfig.connectTimeoutMs. As before, ints after the first are ignored. No code path passes a timeout today, so tightening the rule changes no current result. It only sets what the new public option means.

resolveTimeout also treats a null array like an empty one. A caller of a varargs method can pass a null int[] explicitly. Without the check, that would throw a NullPointerException at args.length before any request is made. Falling back to the default matches the no-argument case, and the fetch methods already avoid throwing: they return empty maps on failure.

The helper bodies then shrink to a single return each. The existing comments stay accurate after a small rewording. The one on requestJson said an optional trailing int replaces the default; it now has to say this happens only for a positive value, so I mend it. The skipAd comment on requestJsonWithFlag stays as it is.

For fetchAdStatus, the javadoc lists the valid actions and the shape of the result. I add one sentence about the timeout so the optional argument is documented where callers look first. I also put a short javadoc on fetchOnlineInfo. It is the method most likely to get a custom timeout, because the manager calls it in a loop until it returns a non-empty map. A shorter wait there means faster retries. fetchLongLat, fetchLocation and fetchAds get only the new parameter and the forwarded argument. Their bodies already say what they read back, and the timeout behaves the same for all of them through resolveTimeout.

Nothing about the request contents changes. buildParams still gets the same action and map, getActionCode returns the same string, and skipAd still reaches the loader only from fetchOnlineInfo. Each fetch method still parses the response with the same key lists and clears the map on any failure. Only the third argument to requestSender.request can differ, and only when a caller supplies a positive value.

Some examples. Today fetchAds() uses AdConfig.connectTimeoutMs. With the new lines, fetchAds() still does: timeoutMs is an empty array, so resolveTimeout falls back to the default. fetchAds(3000) sends the "ad" request with 3000. fetchAds(0) and fetchAds(-5) both fall back to AdConfig.connectTimeoutMs. fetchAdStatus("bannerShow", "A0", 1500) builds the same ID map as before and uses 1500. fetchOnlineInfo(false, 2000, 9000) uses 2000 and ignores 9000, the same rule the helpers always had for extra ints.

One subtlety is the timing of the default. resolveTimeout reads AdConfig.connectTimeoutMs when a request is made, not when the builder is created. A later change to the global value still affects calls that pass no timeout, just as the removed lines read it on every call. Callers who pass their own value are unaffected by that global setting for that call only. Nothing is stored in the builder.

A test should pin down four things. The old call shapes compile and still give empty maps when nothing answers; the existing start test covers this. A positive timeout reaches the loader unchanged. A zero, a negative value and an explicit null array all fall back to the configured default. Only the first of several ints is used. The test can drive fetchAds and fetchAdStatus with small positive timeouts against an unreachable loader and expect empty maps. Checking the exact value passed to the loader would probably need a stand-in HttpAdLoader, which still has to be checked for how easily its singleton can be replaced.

@@ -97,32 +97,32 @@
         return code;
     }
 
+    /**
+     * Returns args[0] as the connection timeout in milliseconds when it is positive; a missing,
+     * null, zero or negative value falls back to AdConfig.connectTimeoutMs. Any further ints are
+     * ignored.
+     */
+    private int resolveTimeout(int... args) {
+        if (args != null && args.length != 0 && args[0] > 0) {
+            return args[0];
+        }
+        return AdConfig.connectTimeoutMs;
+    }
+
     private JSONObject requestJson(String action, int... args) {
-        // An optional trailing int replaces AdConfig.connectTimeoutMs; any further ints are
-        // ignored. The three request helpers differ only in the skipAd flag and whether an input
-        // map is passed.
-        int timeout = AdConfig.connectTimeoutMs;
-        if (args.length != 0) {
-            timeout = args[0];
-        }
-        return requestSender.request(false, action, timeout, getActionCode(action), buildParams(action));
+        // An optional trailing int replaces AdConfig.connectTimeoutMs when it is positive; see
+        // resolveTimeout. The three request helpers differ only in the skipAd flag and whether an
+        // input map is passed.
+        return requestSender.request(false, action, resolveTimeout(args), getActionCode(action), buildParams(action));
     }
 
     private JSONObject requestJsonWithFlag(boolean skipAd, String action, int... args) {
-        int timeout = AdConfig.connectTimeoutMs;
-        if (args.length != 0) {
-            timeout = args[0];
-        }
         // skipAd is passed to the loader unchanged; only fetchOnlineInfo sets it.
-        return requestSender.request(skipAd, action, timeout, getActionCode(action), buildParams(action));
+        return requestSender.request(skipAd, action, resolveTimeout(args), getActionCode(action), buildParams(action));
     }
 
     private JSONObject requestJsonWithParams(String action, HashMap<String, String> params, int... args) {
-        int timeout = AdConfig.connectTimeoutMs;
-        if (args.length != 0) {
-            timeout = args[0];
-        }
-        return requestSender.request(false, action, timeout, getActionCode(action), buildParams(action, params));
+        return requestSender.request(false, action, resolveTimeout(args), getActionCode(action), buildParams(action, params));
     }
 
     private String buildOnlineJson(HashMap<String, String> deviceInfo) {
@@ -168,8 +168,12 @@
         return changed;
     }
 
-    protected HashMap<String, String> fetchOnlineInfo(boolean skipAd) {
-        JSONObject response = requestJsonWithFlag(skipAd, "online");
+    /**
+     * An optional timeout in milliseconds applies to this request only; a missing or non-positive
+     * value uses AdConfig.connectTimeoutMs. The other fetch methods take it the same way.
+     */
+    protected HashMap<String, String> fetchOnlineInfo(boolean skipAd, int... timeoutMs) {
+        JSONObject response = requestJsonWithFlag(skipAd, "online", timeoutMs);
         HashMap<String, String> result = new HashMap<>();
         if (response != null) {
             try {
@@ -217,8 +221,8 @@
         return json.toString();
     }
 
-    protected HashMap<String, String> fetchLongLat(HashMap<String, String> data) {
-        JSONObject response = requestJsonWithParams("longLat", data);
+    protected HashMap<String, String> fetchLongLat(HashMap<String, String> data, int... timeoutMs) {
+        JSONObject response = requestJsonWithParams("longLat", data, timeoutMs);
         HashMap<String, String> result = new HashMap<>();
         if (response != null) {
             try {
@@ -233,8 +237,8 @@
         return result;
     }
 
-    protected HashMap<String, String> fetchLocation(HashMap<String, String> params) {
-        JSONObject response = requestJsonWithParams("location", params);
+    protected HashMap<String, String> fetchLocation(HashMap<String, String> params, int... timeoutMs) {
+        JSONObject response = requestJsonWithParams("location", params, timeoutMs);
         HashMap<String, String> result = new HashMap<>();
         if (response != null) {
             try {
@@ -274,8 +278,8 @@
         return json.toString();
     }
 
-    protected HashMap<String, Object> fetchAds() {
-        JSONObject response = requestJson("ad");
+    protected HashMap<String, Object> fetchAds(int... timeoutMs) {
+        JSONObject response = requestJson("ad", timeoutMs);
         HashMap<String, Object> result = new HashMap<>();
         if (response != null) {
             try {
@@ -382,12 +386,13 @@
 
     /**
      * The action is passed through, so it must be one that reads an ID map in buildParams:
-     * bannerShow, adShow or adShowFinished. The result holds STEP, CF and MSG, or is empty.
-     */
-    protected HashMap<String, String> fetchAdStatus(String action, String adId) {
+     * bannerShow, adShow or adShowFinished. The result holds STEP, CF and MSG, or is empty. An
+     * optional positive timeout in milliseconds replaces AdConfig.connectTimeoutMs for this call.
+     */
+    protected HashMap<String, String> fetchAdStatus(String action, String adId, int... timeoutMs) {
         HashMap<String, String> input = new HashMap<>();
         input.put("ID", adId);
-        JSONObject response = requestJsonWithParams(action, input);
+        JSONObject response = requestJsonWithParams(action, input, timeoutMs);
         HashMap<String, String> result = new HashMap<>();
         if (response != null) {
             try {
